The navigation tests for CategoryItemManager are lopsided. A learned word is only shown to be skipped on the way forward, the steps back through rotation are not followed category by category, and the move helpers hand back a word without confirming that the item reached really became current in its category. A fault in backward movement, or an item filed under the wrong category, could slip through. Cover moves in both directions equally, check item and category after every move, and tie the order of the moves to the category's item list. Keep every existing check.

The helpers next and previous carry most of the navigation checks, so I start there. Each one asks the manager for a neighbouring item, passes it to setCurrentItem and returns the word of the item it was given. That word comes from the return value of the move and not from the manager afterwards. If setCurrentItem kept another item, or kept the right item under another category, the helper would still return the expected word.

Take a fresh start on apple. Today next() yields "borrow" as soon as goToNextItem returns borrow, whatever getCurrentItem would say afterwards. With the new helper the same call still yields "borrow", but first it compares the category and item id of the reached item with those of the current item. Had the manager stayed on apple, the item ids would differ and the call would fail on the spot, not several moves later or never.

I put that comparison in the helpers because it then applies to every move that goes through them, including those in the rotation test, with no extra line at each call. A small function, currentPlace, gives the current category and item id as a pair. A pair suits this because one assertEquals covers both values and the failure text shows both. It also lets the other tests ask where they stand without repeating the lookup.

The second gap is the learned word. The present test marks item 3 as learned, resets the flags and expects the move from borrow to give delay instead of calm. It ends there. If goToPreviousItem ignored the learned state, a move back from delay would land on calm and nothing in that test would notice. One more move settles it: from delay, previous() has to give "borrow".

A single hidden word leaves another case open. An implementation that steps over one learned word but not over a run of them passes the present check. So I want a test with items 2 and 3 both learned, which hides borrow and calm side by side. From apple the next word has to be delay, and the way back from delay has to be apple. A fault that skips just one item shows up there as "calm" going forward or "borrow" going back. I go forward once more at the end, so that passing over the words is shown not to use up their hidden state.

I leave out the case where the first word of a category is learned and the move goes back past it. What should happen at that edge without rotation is not stated by the checks I am working from, and I do not want to fix a behaviour by guesswork. The same goes for learned words combined with rotation. Both are fair questions, but they need a decision about the wanted result first.

The test of moves made without setCurrentItem already goes forward twice and back twice, ending on apple. What it lacks is turning round after a move back. One further goToNextItem has to give "borrow". If the move back left its position behind, say still on borrow, that call would give "calm" instead.

Rotation needs a test of its own. The present one does check that a move back from a saved index of 5 brings it to 2, but that is the end of the range and not a tour of it. I want three moves forward, recording the category after each, then three moves back, recording the category together with the saved CURRENT_CATEGORY_INDEX. The forward part has to show three distinct categories and return to the one it started in, standing on borrow.

Going back, the order has to be the reverse. If the forward categories are first, second and third in the recorded list, with the third being the starting category, then the moves back pass the second with index 2, the first with index 1 and the third with index 0. Afterwards the starting category is back at the word it began with, so the whole place equals the starting place. I compare categories with the recorded ones and write no ids into the test, since the ids themselves are not what matters. I also make no claim about which word is reached in the two other categories.

I keep this apart from the existing rotation test on purpose. That one ends with a forced saved index of 5 and a category with no items, and appending a tour to it would make the starting position hard to follow. A separate test starts from the reset state and needs only the CATEGORY_ROTATION setting. It changes no rows itself, so it needs no finally block.

The third gap is the item list. The present test checks that borrow is at index 1 and that its display and key texts are readable. Nothing connects the order of that list with the order in which the moves go. After one move back, asking for the list again has to write 0 into the index array, because apple stands before borrow. The array still holds 1 from the earlier call, so a call that failed to write it would be caught.

The stronger check is a full walk. I read the items_key texts from the list into words, confirm that apple heads it at index 0, and then move forward until the last entry, comparing each word reached with the list. Then I walk back to the head. With 12 entries that is 11 moves each way, and I stop at the last entry because what follows it without rotation is not what this test is about. The category is checked at each step forward, and the final place has to equal the first. This relies on items_key matching the word for every item, which holds for borrow in the present check and is probably so for the rest of the category; that still has to be confirmed by running it.

All of this stays inside the test class. The new tests use the same manager calls, preferences and progress levels that the class already uses, so no import is needed. The learned levels and the rotation setting should be cleared by TestState.reset before the next test, as the existing tests already depend on. The class comment needs to mention skipping in both directions, rotating both ways and walking the list, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CategoryItemManager, a process-wide object, so each test starts with
  * TestState.reset. They move through the word list forward and back, restore the current item, and
- * look words up by word, by id or by a half key. They also skip a learned word, rotate across
- * categories with a wrap at both ends, build a category's item JSON, and check that
+ * look words up by word, by id or by a half key. They also skip learned words in both directions,
+ * rotate both ways across categories with a wrap at both ends, build a category's item JSON, walk
+ * along the list that it gives, and check that
  * CategoryProgressDao migrates progress only when the row count differs. The reset does not touch
  * categories_items or item keys, so tests that change them put the change back in a finally block.
  */
@@ -23,9 +24,17 @@
     @Before
     fun startFresh() = TestState.reset()
 
-    /** Moves as the main screen does: to the next or previous item, then makes it current. */
-    private fun next() = manager.goToNextItem().also { manager.setCurrentItem(it) }!!.item.word
-    private fun previous() = manager.goToPreviousItem().also { manager.setCurrentItem(it) }!!.item.word
+    /** The category and the item id of the current item. */
+    private fun currentPlace() = manager.getCurrentItem()!!.let { it.categoryId to it.itemId }
+
+    /**
+     * Moves as the main screen does: to the next or previous item, then makes it current. Each
+     * move checks that the current item is the one reached, in the category it was reached in.
+     */
+    private fun next() = manager.goToNextItem().also { manager.setCurrentItem(it) }!!
+        .also { assertEquals(it.categoryId to it.itemId, currentPlace()) }.item.word
+    private fun previous() = manager.goToPreviousItem().also { manager.setCurrentItem(it) }!!
+        .also { assertEquals(it.categoryId to it.itemId, currentPlace()) }.item.word
 
     @Test
     fun movesThroughTheWordsAndKeepsTheCurrentOne() {
@@ -44,6 +53,21 @@
         // With item 3 learned and the flags reset, the move from borrow gives delay instead of
         // calm.
         assertEquals("delay", next())
+        // The way back passes over calm as well.
+        assertEquals("borrow", previous())
+    }
+
+    @Test
+    fun learnedNeighboursAreSkippedInBothDirections() {
+        assertEquals("apple", manager.getCurrentItem()!!.item.word)
+        // Items 2 and 3, borrow and calm, stand side by side between apple and delay.
+        ProgressManager.setLevel(2, ProgressManager.LEVEL_LEARNED)
+        ProgressManager.setLevel(3, ProgressManager.LEVEL_LEARNED)
+        manager.resetItemFlags()
+        assertEquals("delay", next())
+        assertEquals("apple", previous())
+        // Both stay hidden on the second way forward.
+        assertEquals("delay", next())
     }
 
     @Test
@@ -54,6 +78,8 @@
         assertEquals("calm", manager.goToNextItem()!!.item.word)
         manager.goToPreviousItem()
         assertEquals("apple", manager.goToPreviousItem()!!.item.word)
+        // Turning round goes on from apple, which the last move back reached.
+        assertEquals("borrow", manager.goToNextItem()!!.item.word)
     }
 
     @Test
@@ -87,6 +113,28 @@
     }
 
     @Test
+    fun rotationBackwardsPassesThroughEveryCategory() {
+        Prefs.set("CATEGORY_ROTATION", true)
+        val start = currentPlace()
+        // Three moves go round the three categories and end in the starting one, at borrow.
+        val forward = List(3) {
+            next()
+            currentPlace().first
+        }
+        assertEquals(3, forward.distinct().size)
+        assertEquals(start.first, forward.last())
+        assertEquals("borrow", manager.getCurrentItem()!!.item.word)
+        // Three moves back pass the same categories in reverse, and the saved index follows.
+        val backward = List(3) {
+            previous()
+            currentPlace().first to Prefs.get("CURRENT_CATEGORY_INDEX", -1)
+        }
+        assertEquals(listOf(forward[1] to 2, forward[0] to 1, forward[2] to 0), backward)
+        // The starting category is back at the word it began with.
+        assertEquals(start, currentPlace())
+    }
+
+    @Test
     fun findByWordFallsBackToTheHalfKey() {
         // Rebuilds the stored key for apple from WordEncoder; item 1 then gets only its first
         // half.
@@ -117,6 +165,29 @@
         assertEquals(1, index[0])
         assertEquals("borrow", json[1].getString("items_display"))
         assertEquals("borrow", json[1].getString("items_key"))
+        // One move back, the mark moves to apple at the head of the list.
+        previous()
+        manager.getItemsJson(current.categoryId, manager.getCurrentItem()!!.itemId, index)
+        assertEquals(0, index[0])
+    }
+
+    @Test
+    fun movesFollowTheItemsJsonToItsEndAndBack() {
+        val (category, item) = currentPlace()
+        val index = intArrayOf(-1)
+        val words = manager.getItemsJson(category, item, index).map { it.getString("items_key") }
+        // A fresh start stands on apple, which heads the list.
+        assertEquals(0, index[0])
+        assertEquals("apple", words.first())
+        // Without rotation the moves stay in the category and keep to the order of its list.
+        for (position in 1 until words.size) {
+            assertEquals(words[position], next())
+            assertEquals(category, currentPlace().first)
+        }
+        for (position in words.size - 2 downTo 0) {
+            assertEquals(words[position], previous())
+        }
+        assertEquals(category to item, currentPlace())
     }
 
     @Test
